The signing time of a signer can only be formatted in the JVM's default time zone. The same signature therefore reads differently on servers configured with different zones. Callers should be able to choose the zone, for example UTC, while the existing call behaves as before.

Today getSigningTime reads the signing-time signed attribute, decodes it through Time.getInstance, and formats the resulting Date with a fresh SimpleDateFormat built from datePattern. That formatter takes the JVM default zone, so the printed wall-clock time depends on the host's configuration rather than on the envelope. A caller that stores or compares these strings, or shows them to a user in a fixed zone, has no way to ask for another zone. Its only workaround is to parse the string back, and that is lossy when the pattern omits the offset.

I want to keep the two-argument method exactly as it is and add a three-argument variant that takes a java.util.TimeZone. The attribute lookup and decoding move into the new method. The old method delegates to it with TimeZone.getDefault(), which is the zone a new SimpleDateFormat would pick up anyway, so its output does not change. I considered returning the raw Date instead, but then callers would lose the pattern-based formatting that this API offers. Passing a zone also keeps the per-call formatter, so no formatter state is shared between calls. The javadoc of the old method stays true. The new method gets its own javadoc saying the given zone is used. The only other change is the TimeZone import.

Edge cases are few. A missing attribute still yields null before any zone is touched, and a bad index still fails in signer with 1001. A null zone is not guarded. It is left to SimpleDateFormat, which probably fails when formatting, and that is acceptable for an explicit argument. A test should fix the signing time as UTCTime 240101230000Z and the pattern "yyyy-MM-dd HH:mm". With the JVM default set to Europe/Rome, the two-argument call gives "2024-01-02 00:00" both now and afterwards. The new call with TimeZone.getTimeZone("UTC") gives "2024-01-01 23:00". A second case should check that a signer without signed attributes returns null from both variants.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -125,12 +126,22 @@
      * when absent.
      */
     public String getSigningTime(int signerIndex, String datePattern) throws CapiException {
+        return getSigningTime(signerIndex, datePattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The signing-time signed attribute formatted with datePattern in the given time zone; null
+     * when absent.
+     */
+    public String getSigningTime(int signerIndex, String datePattern, TimeZone timeZone) throws CapiException {
         ASN1Encodable value = signedAttribute(signerIndex, CMSAttributes.signingTime);
         if (value == null)
             return null;
         // Time accepts both UTCTime and GeneralizedTime encodings. A new SimpleDateFormat is built
         // on each call, so no formatter state is shared between calls.
-        return new SimpleDateFormat(datePattern).format(Time.getInstance(value).getDate());
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setTimeZone(timeZone);
+        return format.format(Time.getInstance(value).getDate());
     }
 
     /**
